A share option without an icon cannot be shown today: an icon id of 0 makes binding its row fail. Let such an option appear with just its label and no leftover icon from a recycled row. Options with icons should look as they do now.

When a row is bound, the option's icon id goes straight into setText on the icon view, because the icon is a string resource shown as text. That assumes every option has one. Android never hands out 0 as a resource id, so 0 is the natural way to say "no icon", but setText(0) tries to look it up and throws Resources.NotFoundException. The label is written after the icon, so it is never reached either.

I treat 0 as "no icon" at the point where the id is used. Requiring a blank string resource for such options would also avoid the exception, but every author of an option would have to know that trick. For the hidden state I choose INVISIBLE over GONE: the view keeps its place, so the label should line up with its neighbours and nothing positioned against the icon moves. If the layout sizes the icon to its text, the alignment may be slightly off, which still has to be checked on screen.

Recycling is the case to get right. A row that has shown an option without an icon may later receive one with an icon, so the branch that sets the text must also make the view visible again. In the other direction the old text stays in the view, but it is not drawn while the view is invisible. The header comment has to mention the hidden icon too.

For an option with icon id 0 and label "Copy link", the present code throws before the label is set; the new code hides the icon and shows "Copy link". With a valid string id, the icon text is the same before and after. A test should bind one holder with a valid id, then 0, then a valid id again, checking the icon's visibility and the label each time. ShareDialog registers this holder by its class, and that registration needs no change.

@@ -1,11 +1,13 @@
 /*
  * A list row holder that passes the item_share_option layout id to BaseViewHolder and then binds
  * the item view with DataBinding. bindData writes an option's icon id and label into the row's two
- * views. The binding field is set once in the constructor and can be replaced through setBinding.
+ * views, and hides the icon view when the icon id is 0. The binding field is set once in the
+ * constructor and can be replaced through setBinding.
  */
 package com.elrovio.sharelink;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,8 +70,17 @@
 		if (itemWrapper != null) {
 			ShareOption rawData = itemWrapper.getData();
 			if (rawData != null) {
-				// The icon is a string resource shown as text
-				((TextView) binding.icon).setText(rawData.getIconId());
+				// The icon is a string resource shown as text; an id of 0 means the option has none
+				TextView iconView = (TextView) binding.icon;
+				int iconId = rawData.getIconId();
+				if (iconId != 0) {
+					iconView.setText(iconId);
+					// A recycled row may have hidden its icon for an earlier option
+					iconView.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE rather than GONE, so that the icon view keeps its place in the row
+					iconView.setVisibility(View.INVISIBLE);
+				}
 				TextView optionView = binding.tvOption;
 				Intrinsics.checkNotNullExpressionValue(optionView, "mViewBinding.tvOption");
 				optionView.setText(rawData.getLabel());
